When one motif is enriched in several gene sets, the motif analysis view cannot say so. The summary table shows each set and motif pair as an unrelated row. The only motif-to-set record keeps just the last set whose panel was built, and it is empty until panels exist. The Amadeus dialog's title does not say which set's output it shows.

Users comparing sets need to see, for each motif, in how many sets and in which other sets it is enriched. The table should be sortable by this. Callers should be able to ask which sets hold a given motif. Each dialog's title should name its set.

Today the summary table is built by walking every set index, casting each enrichment to MotifEnrichmentResults and writing one row per category. Each row has seven values: set name, motif, gene count, three rounded numbers and the gene symbols. Each row is built in isolation. Nothing in it relates the motif to the other sets, even though all of them pass through the same loop. For someone comparing, say, several ChIP-seq peak sets, the most interesting question is usually which motifs recur. Answering it today means sorting by the "Enriched with" column and scanning by eye.

The only structure in the view that links motifs to sets is motif2SetId. Its own comments admit two limits. It is filled only from createSingleSetPanel, and a motif seen in several sets keeps only the index of the last one processed. createSingleSetPanel also returns early for sets whose lowest p-value is at or above the threshold, or is NaN. So such sets never register their motifs at all. The map is therefore neither complete nor able to express "several sets", and I cannot build the new feature on it.

I want one index from motif name to every set index in which the motif appears, built from all enrichments rather than from whichever panels happened to be created. I will keep motif2SetId exactly as it is. It is protected, other code in the program may read it, and its last-set semantics are documented. Replacing its type would be an incompatible change for no gain. Instead I add a second protected field, motif2SetInds, a Hashtable from String to an ArrayList of Integer. I give it no initializer, just as motif2SetId has none. createEnrichmentTable may well be called while the base EnrichmentView constructor runs. A field initializer in the subclass would then wipe a value built at that time, whereas an uninitialized field keeps it.

A protected method, buildMotif2SetInds, fills the index once and then returns at once on later calls. It walks set indices in ascending order and takes each enrichment as a plain Object. It skips anything that is not a MotifEnrichmentResults. The table path still casts unconditionally, and its comment about ClassCastException stays true. The index itself is safe to use from any caller. For each category it appends the set index unless the last recorded index is already that set, so a motif listed twice in one set counts once. Because sets are visited in order, each list comes out ascending without sorting. I skip null category names, since a Hashtable rejects null keys. A null name would also be useless as a key.

What counts as "enriched in a set" is an explicit choice. I could require the motif's raw p-value to be below sol.getThreshPVal(), mirroring the threshold test in createSingleSetPanel. But the table itself lists every category of every enrichment, with no threshold filter. If the new column used a stricter rule, a row for set B could exist while set A's row claimed the motif is absent from B. So I take the same rule the table uses: a motif belongs to a set when it is one of that set's categories. The new columns then always agree with the rows around them.

Three public query methods sit on top of the index. getSetIndsForMotif returns an unmodifiable view of the list, or an empty list for unknown or null names, so callers never see null and cannot corrupt the index. getSetNamesForMotif maps those indices through baseSets.getSet(...).getName(), the same call the table already uses for the set column. isMotifInSeveralSets answers the most common question directly. A protected helper, joinSetNames, joins the names of a list of sets while leaving out one index. It returns "-" when nothing remains. A dash sorts consistently, and it reads more clearly in a table cell than an empty string.

The table gets two new columns, "#sets" and "Also enriched in". I append them after "Gene list" rather than inserting them earlier. Any existing code or user habit that addresses columns by position keeps working, because the first seven columns keep their order and meaning. The count goes in as an Integer, matching how "#genes" is stored, so SortableTablePanel can sort it numerically. The "Also enriched in" cell excludes the row's own set, since repeating it would be noise. I leave the separate COL_TITLES_NO_CORRECTED_PVAL_AMADEUS field untouched because something elsewhere may rely on its seven entries. The method's javadoc lists the columns, so it has to grow to match.

Take an example of two sets. Set A at index 0 has categories M1 and M2, and set B at index 1 has category M1. Under the present lines the table has three rows with seven values each: A/M1, A/M2, B/M1. Nothing ties the two M1 rows together. After building panels for both sets, motif2SetId holds M1 mapped to 1 and M2 mapped to 0, so asking it about M1 hides set A. Under the new lines the same three rows carry two extra values. A/M1 gets 2 and "B". A/M2 gets 1 and "-". B/M1 gets 2 and "A". getSetIndsForMotif("M1") returns [0, 1], getSetNamesForMotif("M1") returns [A, B], and isMotifInSeveralSets("M2") is false.

A second case shows why the index must not depend on panels. Suppose set B's lowest p-value is at or above the threshold. createSingleSetPanel returns null for it and never writes B's motifs into motif2SetId. The new index still records M1 in both sets, because it reads the enrichments directly. That is what the table, which also lists B's rows, needs.

The one place where a shared motif is confusing in the GUI is the Amadeus dialog. It is cached per set, and it hosts that set's tabbed output pane. When a user opens dialogs from two sets that share a motif, both are titled "Amadeus Results" and look alike. I extend the title with the set's name, taken through MotifAnalView.this.baseSets. The qualifier avoids any clash with a same-named member the base view class might have. The caching key and the reparenting of the tabbed pane stay unchanged, and so do the comments that describe them.

In createSingleSetPanel I keep filling motif2SetId as before. The comment there says a later set overwrites an earlier one, which remains true. I extend it to point readers to motif2SetInds for the full picture. The field comment on motif2SetId gets the same pointer to getSetIndsForMotif. Imports need Collections for the empty and unmodifiable lists, and List for the new return and parameter types.

On edge cases: with no enrichments the index is empty and every query returns an empty list. A set whose enrichment has no categories adds nothing. The index is built once, so if the enrichments of an existing view were ever replaced it would go stale. As far as I can tell a view is built for one solution and not refilled, which is how MotifJobs and ChipSeqJobs create it, through a lambda per solution. Building lazily also means getSetIndsForMotif works before createEnrichmentTable has been called.

A test should pin down a few things, starting with the two-set example: the table has nine columns, and the A/M1 row carries 2 and "B" while the A/M2 row carries 1 and "-". getSetIndsForMotif should return ascending indices with no duplicates even when a category repeats within one set. An unknown or null motif should give an empty list. The returned list should reject modification. A set below the panel threshold should still be counted. The existing MotifJobs and ChipSeqJobs tests, which only check the view's type and cast it, keep passing, because the constructor and the public getters they could touch are unchanged.

@@ -16,7 +16,9 @@
 import java.awt.Container;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -38,9 +40,16 @@
     protected String[] COL_TITLES_NO_CORRECTED_PVAL_AMADEUS = {"Set","Enriched with", "#genes", "HG p-value",  "Binned p-value", "Enrichment factor", "Gene list"};
     /**
      * Filled only by createSingleSetPanel. A motif enriched in several sets keeps the index of the
-     * last set processed.
+     * last set processed. Use getSetIndsForMotif for all sets in which a motif is enriched.
      */
     protected Hashtable<String, Integer> motif2SetId; // updated when creating single set panel
+
+    /**
+     * Every set index in which each motif is enriched, in ascending order. Built once from all
+     * enrichments, independent of which single set panels were created. Left without an
+     * initializer so that a value built during construction is kept.
+     */
+    protected Hashtable<String, ArrayList<Integer>> motif2SetInds;
 
 
     /**
@@ -78,16 +87,19 @@
     /**
      * Create enrichment table to display after enrichment analysis completion.
      * Table contains following columns:
-     * Set | Enriched with | #genes | HG p-value | Binned p-value | Enrichment factor | Gene list
+     * Set | Enriched with | #genes | HG p-value | Binned p-value | Enrichment factor | Gene list | #sets | Also enriched in
      *
+     * The last two columns give the number of sets in which the motif of the row is enriched and
+     * name the other sets, so motifs shared between sets can be found by sorting the table.
      *
      * @return created table
      */
     protected SortableTablePanel createEnrichmentTable() {
 
-        String[] titles = {"Set","Enriched with", "#genes", "HG p-value",  "Binned p-value", "Enrichment factor", "Gene list"};
+        String[] titles = {"Set","Enriched with", "#genes", "HG p-value",  "Binned p-value", "Enrichment factor", "Gene list", "#sets", "Also enriched in"};
         sol.getOpInput();
         int numOfSets = enrichments.size();
+        buildMotif2SetInds();
 
         ArrayList allRows = new ArrayList();
         for (int setInd = 0; setInd < numOfSets; setInd++) {
@@ -116,6 +128,11 @@
 
                 row[col++] = geneSymbols.toString();
 
+                String motif = String.valueOf(catNames.get(j));
+                List<Integer> motifSetInds = getSetIndsForMotif(motif);
+                row[col++] = new Integer(motifSetInds.size());
+                row[col++] = joinSetNames(motifSetInds, setInd);
+
                 allRows.add(row);
             }
         }
@@ -166,7 +183,7 @@
             for(String cat: cats){
                 res.setAdditionalComponent4Display(cat,enrichment.getOutMotifPanel());
                 // A later set overwrites the entry for a motif name that an earlier set already
-                // registered.
+                // registered. motif2SetInds keeps every set in which the motif is enriched.
                 motif2SetId.put(cat, inSetInd);
             }
 
@@ -176,6 +193,95 @@
 
             return null;
         }
+    }
+
+    /**
+     * Builds motif2SetInds from all enrichments, once. A set index is recorded for a motif when
+     * the motif is one of the categories of that set's enrichment, the same rule by which the
+     * enrichment table lists rows. Enrichments that are not motif enrichments are skipped.
+     */
+    protected void buildMotif2SetInds() {
+        if (motif2SetInds != null) {
+            return;
+        }
+        Hashtable<String, ArrayList<Integer>> index = new Hashtable<String, ArrayList<Integer>>();
+        int numOfSets = enrichments.size();
+        for (int setInd = 0; setInd < numOfSets; setInd++) {
+            Object enrichment = enrichments.get(setInd);
+            if (!(enrichment instanceof MotifEnrichmentResults)) {
+                continue;
+            }
+            AbstractList<String> cats = ((MotifEnrichmentResults)enrichment).getCategories();
+            for (String cat : cats) {
+                if (cat == null) {
+                    continue;
+                }
+                ArrayList<Integer> setInds = index.get(cat);
+                if (setInds == null) {
+                    setInds = new ArrayList<Integer>();
+                    index.put(cat, setInds);
+                }
+                // A motif listed twice in one set is counted once for that set.
+                if (setInds.isEmpty() || setInds.get(setInds.size() - 1).intValue() != setInd) {
+                    setInds.add(new Integer(setInd));
+                }
+            }
+        }
+        motif2SetInds = index;
+    }
+
+    /**
+     * @param inMotif motif name as listed in the enrichment results
+     * @return indices of all sets in which the motif is enriched, in ascending order; empty if none
+     */
+    public List<Integer> getSetIndsForMotif(String inMotif) {
+        buildMotif2SetInds();
+        ArrayList<Integer> setInds = (inMotif == null) ? null : motif2SetInds.get(inMotif);
+        if (setInds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(setInds);
+    }
+
+    /**
+     * @param inMotif motif name as listed in the enrichment results
+     * @return names of all sets in which the motif is enriched, in set order; empty if none
+     */
+    public List<String> getSetNamesForMotif(String inMotif) {
+        List<Integer> setInds = getSetIndsForMotif(inMotif);
+        ArrayList<String> names = new ArrayList<String>(setInds.size());
+        for (Integer setInd : setInds) {
+            names.add(baseSets.getSet(setInd.intValue()).getName());
+        }
+        return names;
+    }
+
+    /**
+     * @param inMotif motif name as listed in the enrichment results
+     * @return true if the motif is enriched in more than one set
+     */
+    public boolean isMotifInSeveralSets(String inMotif) {
+        return getSetIndsForMotif(inMotif).size() > 1;
+    }
+
+    /**
+     * Joins the names of the given sets, leaving out the set with index inSkipInd.
+     * @param inSetInds
+     * @param inSkipInd
+     * @return comma separated set names, or "-" if no other set remains
+     */
+    protected String joinSetNames(List<Integer> inSetInds, int inSkipInd) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer setInd : inSetInds) {
+            if (setInd.intValue() == inSkipInd) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(baseSets.getSet(setInd.intValue()).getName());
+        }
+        return sb.length() > 0 ? sb.toString() : "-";
     }
 
     // inner class
@@ -201,7 +307,9 @@
                 return dlg;
             }
 
-            AmadeusDialog res = new AmadeusDialog(ownerFrame,"Amadeus Results");
+            // The set name in the title tells apart the dialogs of sets that share a motif.
+            String setName = MotifAnalView.this.baseSets.getSet(getSetInd()).getName();
+            AmadeusDialog res = new AmadeusDialog(ownerFrame,"Amadeus Results - " + setName);
             Container c = res.getContentPane();
             c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 
